Attendance rows are recycled. When a row is bound to a session whose attendance result code is outside 1 to 6, or whose state is neither 1 nor 2, it keeps showing the result text, colour, state icon and state label of whatever session it showed before. A student can then see "迟到" or "已结束" for a session that has no such value. Unknown codes should leave that part of the row blank, without shifting the layout. A row bound later to a known code must show it normally again.

Today the result label is set by an if/else-if chain on `getPartintype()`. It only handles the values 1 to 6 and has no final else. The state part is a switch on `getState()` with cases 1 and 2 and an empty `default`. The existing comments admit the gap: an unknown result code "keeps the text from the row's previous binding", and an unknown state "keeps what the recycled row last showed". Because `BaseQuickAdapter` reuses view holders, the stale content does not come from this item at all. It comes from whichever item happened to use the same holder before.

Take a holder first bound to an item with partinflag 1 and partintype 4. It shows "迟到" in red. Now the same holder is rebound to an item with partinflag 1 and partintype 7. Under the present lines, `tvInfo` is made VISIBLE and no branch matches, so the row still reads "迟到" in red. The state has the same problem. A holder that showed state 2 (the `state_end` icon and "已结束") and is rebound to an item with state 0 keeps that icon and label, because the `default` does nothing. With the new lines, the first case leaves `tvInfo` INVISIBLE and the second leaves both `ivState` and `tvState` INVISIBLE.

I want the unknown case to look like "nothing to show", not like a guessed value. The adapter already has a convention for hiding the result: when partinflag is 0 it sets `tvInfo` to INVISIBLE so the space stays and the row does not shift. Using the same INVISIBLE for an unknown partintype keeps the row geometry the same as for every other case. GONE would collapse the view and make rows with odd codes line up differently. I also considered showing a generic label such as "未知". That would mean inventing user-facing wording the screen does not have, and a newer server code is better shown as blank than as a misleading word.

Once a branch can hide a view, every known branch must make it visible again. Otherwise a holder that was hidden for an unknown code would stay hidden after it is recycled into a row with a valid code. For the result, the present code already sets VISIBLE before the chain. For the state views nothing sets visibility today, probably because the layout declares them visible and nothing ever hid them. After this change, the state views must be set VISIBLE in cases 1 and 2.

To avoid repeating three or four calls in every case, I am adding two small private helpers. One shows a result: it sets VISIBLE, then the text, then the colour from the constructor's `context`, as the existing chain does. The other shows a state: it makes the icon and label visible and sets the image resource and text. The if/else-if chain on partintype becomes a switch with the same six cases, each calling the result helper with the same string and colour resource as today, plus a `default` that hides the view. Present stays `teacher_student_green` and the other five stay `teacher_student_red`, so known codes render exactly as before.

The partinflag check stays as it is. A zero flag still hides the result, and the unknown-type hide sits inside the non-zero branch. Both hidden cases now behave the same. The experience label does not need this treatment: both of its branches always set text and colour, so it cannot keep stale content.

For the state's `default`, I hide the icon and the label but do not clear the text or image. They are invisible, and the next known state sets both again through the helper. Leaving them alone keeps the default branch small and avoids relying on any placeholder value.

The comments that now describe the old behaviour have to change. The one above the result block says an out-of-range code keeps the previous text, and the one above the state switch says other states keep what the row last showed. Both become descriptions of the hiding. I am also adding a sentence to the class header so the rule about unknown codes is stated where the row layout is summarised.

Nothing about construction changes. `StudentAttendanceFragment` builds the adapter with `getActivity()`, a layout id and a list. The constructor, `convert` and the protected `bindAttendance` keep their signatures, so that call and any subclass still compile. The helpers are private, so they add nothing to the adapter's surface. The only visible difference is for codes the adapter does not recognise: those parts of the row are now blank instead of repeating another session's values.

A test should bind the same `BaseViewHolder` several times in a row. It should check that partintype 4 followed by partintype 7 (with partinflag 1) leaves `tv_attendance_info` INVISIBLE. It should check that state 2 followed by state 0 leaves `iv_attendance_state` and `tv_attendance_state` INVISIBLE. It should also check the reverse direction: an unknown state followed by state 1 shows the views again with `state_operation` and "进行中", and an unknown result code followed by partintype 1 shows "出勤" in the green colour. One more case should confirm that partinflag 0 still hides the result whatever partintype holds.

@@ -3,7 +3,8 @@
  * bindAttendance. Each row gets the session name, an experience label, the student's own
  * attendance result and the session state, each picked from numeric codes on the item. The result
  * colours come from the constructor's context, and the experience colours come from the base
- * adapter's context.
+ * adapter's context. A result or state code the adapter does not recognise hides that part of the
+ * row instead of leaving what a recycled row showed for an earlier session.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -53,48 +54,65 @@
         TextView tvInfo = helper.getView(R.id.tv_attendance_info);
         // A zero participation flag hides the result with INVISIBLE, so its space stays and the
         // row does not shift. Codes 1 to 6 map to present, absent, on leave, late, left early and
-        // not attended, and only present is green. A code outside 1 to 6 keeps the text from the
-        // row's previous binding.
+        // not attended, and only present is green. A code outside 1 to 6 is hidden with INVISIBLE
+        // as well, so a recycled row never shows the result of the item it was bound to before.
         if (item.getPartinflag() == 0) {
             tvInfo.setVisibility(View.INVISIBLE);
         } else {
-            tvInfo.setVisibility(View.VISIBLE);
-            if (item.getPartintype() == 1) {
-                tvInfo.setText("出勤");
-                tvInfo.setTextColor(context.getResources().getColor(R.color.teacher_student_green));
-            } else if (item.getPartintype() == 2) {
-                tvInfo.setText("缺勤");
-                tvInfo.setTextColor(context.getResources().getColor(R.color.teacher_student_red));
-            } else if (item.getPartintype() == 3) {
-                tvInfo.setText("请假");
-                tvInfo.setTextColor(context.getResources().getColor(R.color.teacher_student_red));
-            } else if (item.getPartintype() == 4) {
-                tvInfo.setText("迟到");
-                tvInfo.setTextColor(context.getResources().getColor(R.color.teacher_student_red));
-            } else if (item.getPartintype() == 5) {
-                tvInfo.setText("早退");
-                tvInfo.setTextColor(context.getResources().getColor(R.color.teacher_student_red));
-            } else if (item.getPartintype() == 6) {
-                tvInfo.setText("未出勤");
-                tvInfo.setTextColor(context.getResources().getColor(R.color.teacher_student_red));
+            switch (item.getPartintype()) {
+                case 1:
+                    showResult(tvInfo, "出勤", R.color.teacher_student_green);
+                    break;
+                case 2:
+                    showResult(tvInfo, "缺勤", R.color.teacher_student_red);
+                    break;
+                case 3:
+                    showResult(tvInfo, "请假", R.color.teacher_student_red);
+                    break;
+                case 4:
+                    showResult(tvInfo, "迟到", R.color.teacher_student_red);
+                    break;
+                case 5:
+                    showResult(tvInfo, "早退", R.color.teacher_student_red);
+                    break;
+                case 6:
+                    showResult(tvInfo, "未出勤", R.color.teacher_student_red);
+                    break;
+                default:
+                    tvInfo.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
         TextView tvState = helper.getView(R.id.tv_attendance_state);
         ImageView ivState = helper.getView(R.id.iv_attendance_state);
 
-        // Only states 1 (in progress) and 2 (ended) set the icon and label. Any other state keeps
-        // what the recycled row last showed.
+        // Only states 1 (in progress) and 2 (ended) have an icon and label. Any other state hides
+        // both with INVISIBLE, so the row keeps its layout but does not show the state of the
+        // session the recycled row was bound to before.
         switch (item.getState()) {
             case 1:
-                ivState.setImageResource(R.mipmap.state_operation);
-                tvState.setText("进行中");
+                showState(ivState, tvState, R.mipmap.state_operation, "进行中");
                 break;
             case 2:
-                ivState.setImageResource(R.mipmap.state_end);
-                tvState.setText("已结束");
+                showState(ivState, tvState, R.mipmap.state_end, "已结束");
                 break;
             default:
+                ivState.setVisibility(View.INVISIBLE);
+                tvState.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    private void showResult(TextView tvInfo, String text, int colorRes) {
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText(text);
+        tvInfo.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void showState(ImageView ivState, TextView tvState, int iconRes, String text) {
+        ivState.setVisibility(View.VISIBLE);
+        ivState.setImageResource(iconRes);
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+    }
 }
